When the dialog body animates between its message panel and its text, the side that is leaving redraws itself with the new values while it is still on screen. Cleared text turns into the fallback mid-animation, and a loading panel drops its loading look as it goes. The outgoing side should keep the text, error and loading state it last showed until it is gone.

The body picks its branch from the Boolean target state, but the text, error and loading values inside a branch come from fields captured at construction. AnimatedContent keeps the old branch composed with its old state value while the new one enters, and it calls the newest content lambda for both. So the outgoing branch reads isLoading, isError, primaryText and fallbackText as they stand after the switch, although they now describe the incoming side. The scope argument that could tell the two apart is cast and then never consulted.

Take a panel shown with isLoading true and isError false. The text arrives, the state becomes true and the new instance carries isLoading false. Under the present lines the outgoing panel, still composed with state false, receives false for loading and changes appearance on its way out. With the new lines it keeps receiving true. In the other direction, suppose primaryText is "Hello" and fallbackText is "Draft", and then primaryText becomes "" as the state goes false. Today the leaving column computes "Draft"; afterwards it stays on "Hello". That the owner clears these values in the same step as it flips the state is my inference, but it is the natural way to drive such a dialog.

The scope's transition already knows the answer: its target state is PostExit for content that is leaving. I read that once, ahead of the branches, and hold the displayed values in composer slots. While the branch is not leaving, the slot follows the current value; once it is leaving, the slot is returned untouched. Freezing the fields themselves would not work, since each update probably brings a fresh instance, and memory that belongs to the branch has to live in the composition. Choosing the text from the Boolean alone cannot help either, because that value is the same before and during the exit.

Slot handling needs care. Each hold happens right after the branch's replace group starts and always runs, so the slot layout stays stable within a branch, and the slot is written before any other composer call. An empty slot is filled even if the branch is already leaving, so a first composition in that state still has something to draw. If the animation is reversed, the target stops being PostExit and the branch goes back to current values. The callbacks are deliberately not held: onRetry remains the latest one, so a late tap never reaches a stale function. The comment saying the error flag passes through unchanged has to be reworded.

A test should pause the animation clock, flip the state together with the captured values, and check the outgoing content midway in both directions. It should also reverse an exit halfway and expect the current text, and change the text without flipping the state, which must still update at once. The first case also confirms that the transition's target is already PostExit in the pass where the state flips, which I expect but would want pinned down.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.layout.Arrangement;
 
 /**
@@ -75,17 +76,21 @@
         // is clear. For example, a value of 0 that turns into 32 after the change check gives 32 &
         // 145 = 0, which is not 144, so the body composes.
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 145) != 144, intValue & 1)) {
+            // AnimatedContent keeps composing the outgoing state with the newest captured values,
+            // which already describe the incoming state.
+            boolean exiting = AnimatedContentScope.getTransition().getTargetState() == EnterExitState.PostExit;
             // The false state is the message panel and the true state is the text with action
             // buttons.
             if (!booleanValue) {
-                boolean z = this.isLoading;
                 Function0 function0 = this.onRetry;
-                boolean z2 = this.isError;
                 // The two branches use different group keys, so switching state replaces one
                 // branch's slot data rather than reusing it for the other.
                 composer.startReplaceGroup(-1352544413);
-                // The error flag and onRetry are passed through unchanged, and the loading flag
-                // goes last among the value arguments.
+                boolean z = (Boolean) holdWhileExiting(composer, exiting, this.isLoading);
+                boolean z2 = (Boolean) holdWhileExiting(composer, exiting, this.isError);
+                // The error and loading flags keep their last shown values while the panel leaves;
+                // onRetry is always the current one. The loading flag goes last among the value
+                // arguments.
                 AsrComposables.MessagePanel(IconSet.dialogIcon(), StringResources_androidKt.stringResource(2131887733, composer, 0), StringResources_androidKt.stringResource(2131887961, composer, 0), z2, function0,
                         ComposeFoundationBridge.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8.0F), z, composer, 196608);
                 composer.endReplaceGroup();
@@ -93,8 +98,9 @@
                 String str = this.fallbackText;
                 String str2 = this.primaryText;
                 composer.startReplaceGroup(-1352053683);
-                // Use the primary text unless it is blank
-                String obj5 = StringsKt.trim(!StringsKt.isBlank(str2) ? str2 : str).toString();
+                // Use the primary text unless it is blank. While the column leaves, the text it
+                // last showed stays in place.
+                String obj5 = (String) holdWhileExiting(composer, exiting, StringsKt.trim(!StringsKt.isBlank(str2) ? str2 : str).toString());
                 Modifier.Companion companion = Modifier.Companion;
                 // The modifier is built before node emission because materializeModifier below
                 // resolves it against this composer.
@@ -158,4 +164,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns current and remembers it in the next composer slot, unless the content is exiting;
+     * then the value remembered last is returned. Must run on every pass of its group.
+     */
+    private static Object holdWhileExiting(Composer composer, boolean exiting, Object current) {
+        Object held = composer.rememberedValue();
+        if (exiting && held != Composer.Companion.getEmpty()) {
+            return held;
+        }
+        if (!current.equals(held)) {
+            composer.updateRememberedValue(current);
+        }
+        return current;
+    }
 }
